The Forms page reads its JSON through a Scanner with a "\A" delimiter. That trick is hard to read and leaves the resource open whenever the chapter lookup fails. An empty resource also crashes the page instead of just showing no tables. The resource should be read plainly and always closed.

Today createPage wraps the raw resource in a Scanner and calls useDelimiter("\\A").next() to swallow the whole file as one token. Only readers who already know the trick can tell what that line does.

It also has two real weaknesses. First, scanner.close() comes after getJSONArray(String.valueOf(chapter)) on the same path. A chapter missing from the resource therefore throws JSONException before the close, and the stream stays open. Second, next() throws NoSuchElementException when the resource is empty. The catch only handles JSONException, so that exception escapes createPage.

I want to read the stream with a BufferedReader over an InputStreamReader in "UTF-8", appending line by line into a StringBuilder, and close the reader in a finally block. Parsing then happens on the finished string, after the stream is already closed. I considered try-with-resources, but the file keeps an older style (explicit type arguments such as new ArrayList<Word>()), so try/finally matches it. A separate helper method would be tidy, but the read happens only here, so I keep it inline. The InputStreamReader constructor and readLine declare IOException, so I add a catch for it beside the JSONException catch. It logs under "ERROR" like the others and leaves tables as the empty JSONArray, so the page simply has no tables.

The imports change accordingly: java.util.Scanner goes, and java.io.BufferedReader, java.io.IOException and java.io.InputStreamReader come in.

For a resource that holds key "12" and chapter 12, the old and new code both yield that array and the same tables. Appending '\n' after each line keeps string literals and token boundaries intact, because JSON never needs the line breaks themselves.

For an empty resource, the old code throws NoSuchElementException out of createPage. The new code hands "" to JSONObject, which throws JSONException, so the page logs and stays empty.

For a missing chapter, the result is the same logged message as before, but the stream is now closed. A test should pin both the empty-resource case and the missing-chapter case.

@@ -21,9 +21,11 @@
 import com.valralin.latin.grammar.Word;
 import com.valralin.latin.grammar.Word.WordType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +53,20 @@
 		// throw, still yields a page with no tables.
 		JSONArray tables = new JSONArray();
 		try {
-			Scanner scanner = new Scanner(getResources().openRawResource(R.raw.forms_exercises), "UTF-8");
-			// The "\A" delimiter makes next() return the whole resource as one token; the chapter
-			// number is the key, e.g. "12".
-			tables = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray(String.valueOf(chapter));
-			scanner.close();
+			StringBuilder json = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					getResources().openRawResource(R.raw.forms_exercises), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					json.append(line).append('\n');
+			} finally {
+				reader.close();
+			}
+			// The chapter number is the key, e.g. "12".
+			tables = new JSONObject(json.toString()).getJSONArray(String.valueOf(chapter));
+		} catch (IOException e) {
+			Log.v("ERROR", "Unable to read forms for chapter " + chapter + ": " + e);
 		} catch (JSONException e) {
 			Log.v("ERROR", "No forms for chapter " + chapter + ": " + e);
 		}
